When a lawyer has no intro, no expertise text, no recognised consult prices or no skills, the profile dialog still shows those views: blank text boxes, or a bare "擅长:" prefix with nothing after it. This leaves empty gaps in the card. Callers should be able to opt in to collapsing these empty sections. Sections that do have content must reappear when the same dialog is reused for another lawyer. The default must stay exactly as it is today, so existing screens that open the dialog look the same.

Today `loadData` writes text into four content views: `tvBegoodat` for skills, `tvIntroDesc` for the intro, `tvDesc` for prices and `tvCaseDesc` for expertise. It never touches their visibility. When the intro or expertise is empty it sets the text to "" and leaves the view in place. Only skills with `getType_id() > 0` are appended. With no such skills, `tvBegoodat` shows only the "擅长:" prefix. A null or empty price list gives empty text. So does a list whose consult types are all outside 1, 2 and 3. For a sparse profile, the card therefore has several visibly empty or half-filled rows.

I want an opt-in switch on the dialog that collapses those four views to GONE when they have nothing to show. It should be off by default. I will add a private boolean field, `hideEmptySections`, initialised to false. It gets a public setter `setHideEmptySections(boolean)` and a matching getter. That is the name callers will use, so it goes into the header comment as well. The one existing use constructs the dialog and calls `loadData` directly. That path never calls the setter, so it keeps today's behaviour exactly.

The visibility decision lives in one small private helper, `applySectionVisibility(View, boolean hasContent)`. When the option is on, it sets VISIBLE or GONE. When the option is off, it does nothing at all. That "do nothing" branch is what keeps the default path identical to the present code. Today no visibility is ever set on these four views, and with the option off none will be. I prefer this over always calling `setVisibility(VISIBLE)` when the option is off. The layout could deliberately start one of these views in some other state, and I don't want to override that for callers who never asked for the feature.

Reuse is the main edge case. The header comment already warns that this dialog is reused across calls, and that the label views leak state between lawyers. I don't want the new option to add a similar leak. So when the option is on, the helper sets VISIBLE explicitly whenever a section has content, not only GONE when it is empty. Loading an empty profile followed by a full one then shows every section again.

The other reuse path is turning the option off after it has hidden something. Since the helper does nothing while the option is off, a view collapsed by an earlier call would otherwise stay GONE forever. The setter therefore restores all four views to VISIBLE when the option goes from on to off. Setting VISIBLE on a view that has content does no harm. Any view the option itself never hid already has its layout visibility, which is probably VISIBLE for all of them. The setter touches `mBinding`. That is safe because `loadData` is called straight after construction and already reads `mBinding`, so the binding is probably created in the `BaseDialog` constructor.

What counts as "content" differs per section, and I read each condition from the existing code rather than inventing a new one. The intro and expertise already branch on `TextUtils.isEmpty`. I will pull that into a local boolean so the text branch and the visibility use the same test. For skills, the prefix is always appended, so `skillsText` is never empty. The right signal is whether at least one skill passed the `getType_id() > 0` filter. I will count those inside the existing loop and treat a count above zero as content. For prices, `pricesText.length() > 0` is exact. It is zero for a null list, an empty list, and a list containing only unsupported consult types.

Take a profile with intro null, expertise "", skills [(0,"A")] and prices [(type 4, amount 10)]. Today the dialog shows `tvBegoodat` as "擅长:" and leaves `tvIntroDesc`, `tvDesc` and `tvCaseDesc` visible with empty text. With the option off, the result is identical. With the option on, all four views become GONE, because no skill passed the filter and type 4 adds nothing to the prices.

Now take skills [(3,"Civil")], intro "Ten years", and prices [(type 2, amount 30)] loaded into the same dialog afterwards with the option still on. Today that gives "擅长:Civil ", "Ten years" and "电话:30律币/次  ". The new code gives the same text, and now also sets `tvBegoodat`, `tvIntroDesc` and `tvDesc` back to VISIBLE. If expertise is still empty, `tvCaseDesc` stays GONE.

I am deliberately leaving the label badges alone. `tvAuthen` and `tvGoldlawyer` already have their own visibility handling, and it uses INVISIBLE to keep badge space. Changing that belongs to a different task than collapsing empty content rows. Avatar, nickname, job and service count always have some value, since the avatar falls back to a default drawable and `String.valueOf` turns null into "null", so they are not candidates either. I also won't hide any headings that the layout may place above these views. The dialog only holds references to the content views. If the layout has separate title rows, they would probably need their own binding work later, and I'll mention that limitation where it matters.

The comments that would become incomplete need mending. The header comment should describe the option. The skills comment says "with none, only the prefix shows", which is only true while the option is off. The price comment says an empty list "gives empty text", which should now mention the collapse. The intro comment about clearing text for reuse stays accurate as it is.

A test should pin down five things. With the default setting, all four views keep their initial visibility even for an empty profile. With the option on, an empty profile hides all four. A following `loadData` with full content shows them again. A skills list containing only non-positive type ids counts as empty. Turning the option off after a hidden load makes the four views visible again, without another `loadData` call.

@@ -2,7 +2,9 @@
  * Fills a lawyer profile dialog from a RespLawyerDetail passed to loadData and closes on the close
  * button. loadData only writes views, so it must be called before each use. When it is reused,
  * every text field is set on every call, but a label view that was shown earlier is not hidden
- * again unless the label list is empty.
+ * again unless the label list is empty. With setHideEmptySections(true), the skills, intro, price
+ * and case views are collapsed (GONE) when they have nothing to show and made visible again when
+ * they do; by default their visibility is never touched.
  */
 package com.daltavia.chatcenter.dialog;
 
@@ -23,8 +25,33 @@
 
 public class LawyerDetailDialog extends BaseDialog<DialogLawyerDetailBinding> {
 
+    /**
+     * Whether the skills, intro, price and case views are collapsed (GONE) when they have no
+     * content. Off by default, which keeps every text view in place with empty text.
+     */
+    private boolean hideEmptySections = false;
+
     public LawyerDetailDialog(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets whether loadData collapses the skills, intro, price and case views when the lawyer has
+     * nothing to show in them. Takes effect on the next loadData call; turning it off shows those
+     * views again right away.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections && !hide) {
+            mBinding.tvBegoodat.setVisibility(View.VISIBLE);
+            mBinding.tvIntroDesc.setVisibility(View.VISIBLE);
+            mBinding.tvDesc.setVisibility(View.VISIBLE);
+            mBinding.tvCaseDesc.setVisibility(View.VISIBLE);
+        }
+        hideEmptySections = hide;
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
     }
 
     public void loadData(RespLawyerDetail item) {
@@ -45,15 +72,19 @@
         StringBuilder skillsText = new StringBuilder();
         skillsText.append("擅长:");
         // Only skills with a positive type id are appended, each followed by a space: entries
-        // (0,"A") and (3,"Civil") give "擅长:Civil "; with none, only the prefix shows.
+        // (0,"A") and (3,"Civil") give "擅长:Civil "; with none, only the prefix shows, or the
+        // view is collapsed when empty sections are hidden.
+        int skillCount = 0;
         if (skilledType != null && skilledType.size() > 0) {
             for (int i = 0; i < skilledType.size(); i++) {
                 if (skilledType.get(i).getType_id() > 0) {
                     skillsText.append(skilledType.get(i).getSkilled_name()).append(" ");
+                    skillCount++;
                 }
             }
         }
         ViewBindUtils.setText(mBinding.tvBegoodat, skillsText.toString());
+        applySectionVisibility(mBinding.tvBegoodat, skillCount > 0);
 
         List<RespLawyerDetail.LawLabel> lawLabel = item.getLawLabel();
         // The first label goes to tvAuthen and the second to tvGoldlawyer, and any further ones
@@ -76,11 +107,13 @@
 
         // The text is cleared when empty so that a reused dialog does not keep an earlier lawyer's
         // intro.
-        if (!TextUtils.isEmpty(item.getIntro())) {
+        boolean hasIntro = !TextUtils.isEmpty(item.getIntro());
+        if (hasIntro) {
             tvIntroDesc.setText(item.getIntro());
         } else {
             tvIntroDesc.setText("");
         }
+        applySectionVisibility(tvIntroDesc, hasIntro);
 
         List<RespLawyerDetail.ConsultPriceLow> consultPriceLow = item.getConsultPriceLow();
         StringBuilder pricesText = new StringBuilder();
@@ -97,13 +130,27 @@
                 }
             }
         }
-        // A null or empty price list gives empty text.
+        // A null or empty price list gives empty text, as does a list with only unsupported
+        // consult types; the view is then collapsed when empty sections are hidden.
         mBinding.tvDesc.setText(pricesText.toString());
+        applySectionVisibility(mBinding.tvDesc, pricesText.length() > 0);
 
-        if (!TextUtils.isEmpty(item.getExpertise())) {
+        boolean hasExpertise = !TextUtils.isEmpty(item.getExpertise());
+        if (hasExpertise) {
             mBinding.tvCaseDesc.setText(item.getExpertise());
         } else {
             mBinding.tvCaseDesc.setText("");
+        }
+        applySectionVisibility(mBinding.tvCaseDesc, hasExpertise);
+    }
+
+    /**
+     * Shows or collapses a content view when empty sections are hidden. With the option off the
+     * view's visibility is left exactly as it is.
+     */
+    private void applySectionVisibility(View view, boolean hasContent) {
+        if (hideEmptySections) {
+            view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         }
     }
 
